The minus and plus buttons of NumberOptView react only to taps, so every tap moves the number by exactly one stepSize. Holding a button down does nothing more than a single tap on release. With a wide range and a small step, going from 40 to 90 takes fifty taps. Holding either button should keep stepping the number, gradually faster, until the finger lifts or slides off, no further step fits the range, or the buttons go away. Single taps, the range rules and what listeners receive for each step should stay as they are.

NumberOptView wires iv_minus and iv_add with setOnClickListener and nothing else. A click is delivered once per press, when the finger lifts, and it leads to one call of decrement or increment, which moves number by one stepSize. However long the user holds the button, the view gets one click out of it. That is fine for a range of ten values and tiresome for a range of hundreds.

Typing into the field is the existing way around this, but it means opening the keyboard for what is often a rough adjustment. Raising stepSize is no answer either, because it makes the fine values unreachable by button. Press-and-hold stepping is what users expect from a control with plus and minus buttons, and it leaves both the field and stepSize alone.

Take number 40, stepSize 1 and limits 0 and 100. Today, holding iv_add for three seconds gives 41, and only on release. With repeating, the first step to 41 comes when the platform recognises the long press. The next comes 200 ms later, and each following delay is 20 ms shorter until it reaches 40 ms. The tenth step, to 50, lands 1080 ms after the first, and from there the number climbs by 25 per second, so 90 is reached about 2.7 seconds after the long press starts.

I start from the platform's long-click callback rather than timing ACTION_DOWN myself. The framework already tells a tap from a hold, and when the long-click listener returns true it suppresses the click that would otherwise follow on release. A hold therefore does not end with one extra step, and a short tap still goes through onClick as before. If the first step does not fit the range, the listener returns false. The later click then attempts the same step, which is rejected again unless the value has changed in the meantime.

Stopping needs more care than starting. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and ends the repeat at once. It always returns false, so the button's own press and click handling carries on. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

A finger that slides off the button produces neither of those events, since the gesture simply continues outside the bounds. The framework does clear the pressed state in that case, so the delayed callback checks isPressed before each step and stops when it is false. The same check covers a long press made with a directional pad's centre key, where releasing the key clears the pressed state without any touch event. It also covers an accessibility service that triggers the long click directly: the button is not pressed, so exactly one step happens and nothing is scheduled.

The range rule has to be the same for taps and repeats. Today decrement and increment each check isInRange on the full candidate and return silently if it fails. Their bodies differ only in the sign, and a repeat also needs to know whether the step happened. I move that body into a private changeBy that returns a Boolean, and decrement and increment pass it -stepSize and stepSize. Both public functions keep returning nothing, so code that calls them compiles and behaves as it does now.

Two limit cases show how a hold ends. With maximum 10, stepSize 3 and number 1, a hold gives 4, 7 and 10. At 10 the button sits on the limit and is disabled, so the repeat stops straight after that step. This matters because a disabled view no longer passes touch events to its touch listener, and the release would go unnoticed there. With number 3 the values are 6 and 9. The button is still enabled at 9, but the candidate 12 is rejected, changeBy returns false and the repeat ends with number at 9.

The repeat must not outlive the buttons. When updateControlsVisibility hides them for numberType 2, it now ends any repeat first, and so does onDetachedFromWindow, so no pending callback keeps changing a number on a screen that has been closed. A listener can also cause either of these from inside a step. For that reason repeatStep compares repeatButton with the button it started from after the step, and does not schedule another one if the repeat has been ended meanwhile.

Two fingers are an odd case but easy to get wrong. If the user holds minus and then also holds plus, the second long press ends the first repeat and starts its own. Lifting the finger from minus must not then stop plus, so the touch listener reacts only when the released view is the current repeatButton.

Each repeated step sets number and then the field text through the same code as a tap, so onValueChangedListener hears of every intermediate value, just as if the user had tapped quickly. I considered notifying only when the hold ends, but then the listener would lag behind the visible number, and an interrupted hold would need its own notification. If some listener does heavy work per value, such as writing a setting, it is worth checking how it copes with 25 changes per second. The settings widget passes its value in through setValue, which is a separate route from the buttons and does not involve repeating.

The timing values are private constants in a companion object. I see no need for XML attributes yet, because that would also mean new styleable entries, and one sensible acceleration curve should suit every use of this control. The scheduling itself uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The repeat fields sit next to viewCache at the top of the class because init can reach them through updateControlsVisibility, and Kotlin runs property initialisers and init blocks in source order.

A test should pin down that a short tap still moves number by one stepSize, and that a hold followed by release adds no further step. It should also cover the 1, 4, 7, 10 and 3, 6, 9 sequences, after which no callback may remain pending. Other cases worth having are sliding off the button, detaching the view in the middle of a hold, a long click without a pressed state giving a single step, and lifting the first of two fingers while the second keeps repeating.

The class comment at the top says that button clicks step through decrement and increment. That stays true, but it no longer tells the whole story, so it gains a sentence about holding a button. Nothing else about the control's surface changes: no public name goes away, no new one is needed, and a host gets the repeating behaviour without doing anything.

@@ -3,9 +3,10 @@
  * between minValue and maxValue. Init inflates the layout, reads the XML attributes, then wires
  * the buttons and the field's focus and text listeners. Every change to number goes through its
  * setter, which notifies onValueChangedListener and dims any button that sits on a limit. Button
- * clicks step by stepSize through decrement and increment, typed text arrives through the text
- * watcher, and setValue sets the value from code. Views are fetched through findView, which caches
- * them by id.
+ * clicks step by stepSize through decrement and increment, and holding a button repeats the step
+ * with a shrinking delay until it is released or no further step fits. Typed text arrives through
+ * the text watcher, and setValue sets the value from code. Views are fetched through findView,
+ * which caches them by id.
  */
 package com.galvivo.views.widgets
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,6 +27,36 @@
      * Only lookups that found a view are stored, keyed by view id.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The button whose hold is currently repeating, or null when nothing repeats.
+     */
+    private var repeatButton: View? = null
+
+    /**
+     * Milliseconds until the next repeated step; shrinks with every step of a hold.
+     */
+    private var repeatDelay = REPEAT_START_DELAY
+
+    private val repeatRunnable = Runnable {
+        // Sliding off the button or releasing a key clears the pressed state without an UP event.
+        if (repeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private val releaseListener = View.OnTouchListener { button, event ->
+        // With two fingers down, only the button that is repeating may end the repeat.
+        if (button === repeatButton) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+        }
+        // Never consume the event, so the button keeps its own press and click handling.
+        false
+    }
 
     /**
      * Holds the text colour last applied by setEditEnable; the enabled branch resets it to this
@@ -89,6 +121,13 @@
         updateControlsVisibility()
         findView(com.dytiantang.one.R.id.iv_minus)?.setOnClickListener(this)
         findView(com.dytiantang.one.R.id.iv_add)?.setOnClickListener(this)
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        listOf(com.dytiantang.one.R.id.iv_minus, com.dytiantang.one.R.id.iv_add).forEach { id ->
+            findView(id)?.let { button ->
+                button.setOnLongClickListener { startRepeating(button) }
+                button.setOnTouchListener(releaseListener)
+            }
+        }
         // Leaving the field discards anything the watcher rejected. For example, with max 10,
         // typing 15 shows the error colour and leaves number unchanged; on focus loss the field
         // shows the old number again in the normal colour.
@@ -185,6 +224,8 @@
     fun updateControlsVisibility() {
         when (numberType) {
             2 -> {
+                // A hidden button must not go on stepping.
+                stopRepeating()
                 findView(com.dytiantang.one.R.id.divider_left)?.visibility = View.GONE
                 findView(com.dytiantang.one.R.id.divider_right)?.visibility = View.GONE
                 findView(com.dytiantang.one.R.id.iv_minus)?.visibility = View.GONE
@@ -261,13 +302,7 @@
     fun decrement() {
         // The whole step must fit: with min 0, step 5 and number 3, the candidate -2 fails and
         // number stays 3 rather than going down to 0.
-        if (!isInRange(number - stepSize)) {
-            return
-        }
-        number -= stepSize
-        findView(com.dytiantang.one.R.id.et_number)?.let {
-            (it as EditText).setText(number.toString())
-        }
+        changeBy(-stepSize)
     }
 
     fun findView(i: Int): View? {
@@ -279,13 +314,68 @@
 
     fun increment() {
         // With max 10, step 3 and number 9, the candidate 12 fails and number stays 9.
-        if (!isInRange(number + stepSize)) {
-            return
-        }
-        number += stepSize
+        changeBy(stepSize)
+    }
+
+    /**
+     * Moves number by delta and updates the field. Returns false, with nothing changed, when the
+     * result would leave the range.
+     */
+    private fun changeBy(delta: Int): Boolean {
+        if (!isInRange(number + delta)) {
+            return false
+        }
+        number += delta
         findView(com.dytiantang.one.R.id.et_number)?.let {
             (it as EditText).setText(number.toString())
         }
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returns whether that
+     * first step was possible.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        repeatButton = button
+        repeatDelay = REPEAT_START_DELAY
+        return repeatStep()
+    }
+
+    private fun repeatStep(): Boolean {
+        val button = repeatButton ?: return false
+        val stepped = when (button.id) {
+            com.dytiantang.one.R.id.iv_minus -> changeBy(-stepSize)
+            com.dytiantang.one.R.id.iv_add -> changeBy(stepSize)
+            else -> false
+        }
+        // The number setter disables a button on its limit, and a disabled view no longer reports
+        // its release to the touch listener. A value listener may also have ended the repeat.
+        if (!stepped || !button.isEnabled || !button.isPressed || repeatButton !== button) {
+            stopRepeating()
+            return stepped
+        }
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_DECREASE)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
+    private companion object {
+        // All in milliseconds: the delays of a hold run 200, 180, 160 and so on down to 40.
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_MIN_DELAY = 40L
+        const val REPEAT_DELAY_DECREASE = 20L
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
